Search results can only be flattened correctly when the whole list is converted in one go. If a result arrives in pages and each page is converted separately, the folder context from the earlier page is lost. A folder at the start of the next page then shows a path without its parents, and a folder chain cut by the page boundary turns into two unrelated paths.

We want an opt-in way to convert a result page by page, so that the joined rows match those of a single conversion. Converting a complete list must keep working exactly as it does today.

The mapper walks a flat list and keeps the current chain of folders in `group`. Every path row is built from that chain, so `group` is the context that gives a nested folder its parents. In `convert` it is a local variable that starts as an empty `mutableListOf()`, and the function returns only `results`. Whatever chain is current at the end of the call is therefore thrown away.

That is fine for a complete list, but not for a list that comes in parts. Take the example from the class comment, [A, B in A, x in B, y in B, C in A, z in C], and cut it after x. The first part gives path[A,B], x. The second part is [y in B, C in A, z in C] and starts with an empty `group`. When the loop reaches C, no ancestor can be found, so the chain stays empty before `collectFolders` runs, and the second part gives y, path[C], z. The full conversion gives path[A,C] at that place, so the user loses the information that C is inside A.

A caller could avoid this by keeping all raw items and converting the whole list again for each new page. That gives correct rows, but it repeats all earlier work on every page and forces the caller to hold the raw data only for this purpose. `BaseCatalogViewModel` uses this mapper, and whether it loads search results in pages still has to be checked. The gap exists in the mapper either way, because there is no argument through which the earlier chain could be passed in.

I also don't want to store the chain in the mapper. It is an `object`, so a remembered chain would be shared by every screen and every search, and a new query could start with the folders of an old one. The state belongs in the value that a conversion returns, and the caller hands that value back with the next page. A new search simply passes no previous page.

So I move the loop into `convertPage`, which takes an optional `previousPage` and returns a `Page`. The page holds its own `results` and `openPath`, which is the chain at the end of the call. `convert` keeps its signature and returns `convertPage(data, searchText).results`. With no previous page the chain starts empty, as it does now, so a complete list gives the same rows.

In the example above, the first page now ends with `openPath` equal to [A, B]. The second page starts from a copy of that chain. y is a child of B and is emitted as a plain item, which is right because path[A,B] is already on the screen. For C the nearest ancestor is A at index 0, so the chain is cut to [A], C is added to it, and the rows are y, path[A,C], z. Joined to the first page, they match the full conversion.

Carrying the chain over is not enough when the boundary falls inside a run of folders. With [A, B in A] followed by [C in B, x in C], the first page has to show path[A,B], because it cannot know that C follows. The second page then gives path[A,B,C], x. A single conversion of the four elements gives only path[A,B,C], x, because `collectFolders` consumes the whole run of nested folders before a path row is added. Without further care, the user would see an extra path[A,B] with nothing under it.

I considered holding back a path that ends a page, but then a folder that is the very last search hit would not appear until someone asked for another page. Showing it at once and replacing it later is safer. For this, the page records `endsWithPath`, which is true after a path row and false after items. The next page extends the last path only if its first element is a folder, the previous page ended with a path, and `parentDataIndex` equals `group.lastIndex`. This check has to run before the chain is cut, because afterwards the last index no longer describes the earlier path.

The third condition matters. After [A, B in A], a page that starts with C in A finds its ancestor at index 0 while the last index is 1. A single conversion shows both path[A,B] and path[A,C] there, so nothing may be dropped. The second condition matters too. If x in B stands between B and the new folder, path[A,B] has an item of its own and must stay.

I don't want each caller to interpret a flag and remove a row by hand, so the page gets `appendTo`. It takes the rows collected so far, drops the last one if this page extends it, and adds its own rows. The flag itself stays private. `results` remains readable, and its comment points to `appendTo` for joining.

An empty page needs no special branch. The loop does not run, the chain and `endsWithPath` are taken over from the previous page, and `appendTo` returns the earlier rows with nothing added. The copy made with `toMutableList()` also means that converting a page never changes the `openPath` of the page before it, so converting the same page again, for example after a reload, starts from the same state.

The most useful test takes the list from the class comment, cuts it at every position, converts both parts, and compares the joined rows with those of `convert` on the whole list. Separate cases should pin down the cut inside a run of folders, the sibling folder after a path without items, and an empty page between two others. One more case should check that `convert` still starts from an empty chain after a paged conversion, which shows that no state leaks between searches.

@@ -5,12 +5,56 @@
 /**
  * Turns a flat search result into folder paths, each followed by its items. Example: [A, B in A, x
  * in B, y in B, C in A, z in C] gives path[A,B], x, y, path[A,C], z.
+ *
+ * A complete result is converted with [convert]. A result that arrives in parts is converted with
+ * [convertPage], which carries the current folders over from one part to the next.
  */
 internal object CatalogSearchResultMapperFlatten : CatalogSearchResultMapper {
 
-    override fun convert(data: List<CatalogItemData>, searchText: String?): List<CatalogSearchResult> {
+    /**
+     * One converted page of a search result and the state that the next page continues from.
+     *
+     * @property results Rows of this page alone. Use [appendTo] to join them to the earlier rows.
+     * @property openPath Folders of the last shown path, the outermost first.
+     * @property endsWithPath Whether the last shown row is a path that has no items yet.
+     */
+    class Page(
+        val results: List<CatalogSearchResult>,
+        val openPath: List<CatalogItemData>,
+        val endsWithPath: Boolean,
+        private val extendsLastPath: Boolean
+    ) {
+
+        /**
+         * Joins this page to [rows], the rows of all earlier pages. If the page boundary has cut a
+         * chain of folders in two, the shorter path that ends [rows] gives way to the full one.
+         */
+        fun appendTo(rows: List<CatalogSearchResult>): List<CatalogSearchResult> =
+            if (extendsLastPath) rows.dropLast(1) + results else rows + results
+    }
+
+    override fun convert(data: List<CatalogItemData>, searchText: String?): List<CatalogSearchResult> =
+        convertPage(data, searchText).results
+
+    /**
+     * Converts one page of a search result. The pages must be converted in order.
+     *
+     * @param data Items of this page only.
+     * @param searchText Search text, the same for all pages of one search.
+     * @param previousPage The page converted just before this one, or null for the first page.
+     *
+     * @return The converted page, to be passed as [previousPage] together with the next one.
+     */
+    fun convertPage(
+        data: List<CatalogItemData>,
+        searchText: String?,
+        previousPage: Page? = null
+    ): Page {
         val results: MutableList<CatalogSearchResult> = mutableListOf()
-        var group: MutableList<CatalogItemData> = mutableListOf()
+        // A copy, so that the previous page keeps its own state.
+        var group: MutableList<CatalogItemData> = previousPage?.openPath.orEmpty().toMutableList()
+        var endsWithPath = previousPage?.endsWithPath ?: false
+        var extendsLastPath = false
         var i = 0
 
         while (i in 0..data.lastIndex) {
@@ -26,6 +70,12 @@
             }
 
             if (dataItem.isFolder == true) {
+                // The page starts in the middle of a folder chain: its beginning is already shown as
+                // the last path of the previous page and has to be replaced by the full path.
+                if (i == 0 && endsWithPath && parentDataIndex == group.lastIndex) {
+                    extendsLastPath = true
+                }
+
                 //Если текущий эллемент - папка, то
                 // 1. сохраняем всех предков цепочки и добавляет его в результат
                 group = group.subList(0, parentDataIndex + 1).toMutableList()
@@ -33,6 +83,7 @@
                 // parent, so at least one folder is consumed.
                 i = collectFolders(group, i, data)
                 results.add(CatalogSearchResult(CatalogSearchPath(group, searchText)))
+                endsWithPath = true
 
             } else {
                 //Если текущий эллемент - не папка, то
@@ -45,13 +96,14 @@
 
                 // The current item always matches its own level, so at least one is taken.
                 i = collectItems(i, data, results)
+                endsWithPath = false
             }
 
             // The helpers return the last consumed index, so this moves on to the next unprocessed
             // element.
             i++
         }
-        return results
+        return Page(results, group, endsWithPath, extendsLastPath)
     }
 
     /**
